The selectable list adapter has no safe way to change its contents. Its own description promises that selection is kept when the adapter is updated, but nothing offers that. Worse, clearing the list or inserting into it through the usual adapter calls leaves the selected position and the id lookup pointing at the old items. The next selection call can then throw or pick the wrong row. I want to be able to replace the whole list while keeping the selected item selected if its text is still there. Clearing, inserting and adding should all leave the selection on the right item.

The adapter keeps two pieces of bookkeeping next to the list that ArrayAdapter owns. mCurrSelected is the position of the highlighted row. mIdToPosition maps each item's id, which is the hash code of its string, back to a position so that setSelectableId can find it. Only two paths keep them correct today. add(String) records the new item at getCount() before handing it to super.add, and remove repairs the map for the items that shift up and moves mCurrSelected. Every other way of changing the list goes straight to ArrayAdapter and leaves both stale.

The class comment says items must keep their strings "if you wish to retain selection on updating the adapter". No update operation exists, though. A caller who wants new contents has to use the inherited clear() and then add the strings again. That path is broken. Take "a", "b", "c" with "c" selected at 2. After clear() and adding "c" and "a", the list holds two items but mCurrSelected is still 2. Any call to setSelectable then does getItem(2) to clear the old flag and throws IndexOutOfBoundsException. The map is wrong as well. "c" maps to 0 and "a" to 1, which happen to be right because add overwrote them. But "b" still maps to 1, so setSelectableId with b's id would look up "a"'s position instead of -1.

Inserting has the same problem on a smaller scale. ArrayAdapter.insert does not pass through add, so with "a", "b", "c" and "b" selected at 1, inserting "x" at 0 gives x, a, b, c. "x" is not in the map, a, b and c still map to 0, 1 and 2, and mCurrSelected stays 1. The row that is drawn as selected is still "b", because the flag lives on the item. But getSelectedPosition reports 1 and getSelectedId returns the id of "a". The same is true of the inherited add(StateListItem). It appends without recording anything in the map.

So the work has two parts. The first is to make every mutation that ArrayAdapter exposes for single items keep the bookkeeping right: add, insert, remove and clear. The second is to offer one call that replaces the contents and carries the selection across by id. That second call is what the class comment has been promising all along.

For clear() I override it to call super.clear(), empty mIdToPosition and set mCurrSelected to -1. Resetting to -1 is what protects setSelectable. Its first step dereferences mCurrSelected when it is not -1, and after a clear there is nothing to dereference. The old item objects may still have isItemSelected set, but they are no longer in the adapter, so that does not matter.

For insertion I override insert(StateListItem, int). It calls super.insert first, so a bad index throws before any bookkeeping changes. Then it rewrites the map for every position from index onwards and increments mCurrSelected when it is at or after index. The comparison has to be >= rather than >. An item inserted exactly at the selected position pushes the selected item down by one. In the example above, inserting at 0 with "b" at 1 moves the selection to 2, which is where "b" now sits. I also add an insert(String, int) companion that wraps the string the same way add(String) does, so the string-based API stays symmetric.

The map repair loop in remove is exactly what insert needs too, so I move it into a private helper that re-records every item from a start position to the end. remove calls it with the removed position and insert with the insertion index. A second copy of the loop would drift.

The inherited add(StateListItem) becomes an override that records the item at getCount() and then appends it. add(String) is reduced to wrapping the string and delegating to it. The constructor keeps calling add with strings and gets the same result as before, because the recorded position and the appended item are the same as today.

An item that arrives through add or insert now has isItemSelected cleared first. The selection flag lives on the item object, and remove does not reset it. A selected item that is removed and later inserted again would otherwise be drawn highlighted next to the real selection, while mCurrSelected points somewhere else. Only setSelectable should make an item look selected.

The replacement call, setItems(String[]), remembers whether anything was selected and, if so, its id. It clears, adds the new strings and then restores the selection. If something was selected it calls setSelectableId with the remembered id. Because setSelectableId already turns an unknown id into -1, a selected string that is no longer present leaves nothing selected. If nothing was selected it calls setSelectable(-1). Either way it returns the new selected id, matching setSelectable and setSelectableId.

I keep an explicit flag rather than testing whether the remembered id is -1. getSelectedId uses -1 to mean no selection, but -1 is also a possible hash code for a string. Testing the id would confuse the two in that rare case. I also turn off change notification around the clear and the adds so that the list is not redrawn once per item. The final setSelectable calls notifyDataSetChanged, which redraws once and, in ArrayAdapter, switches notification back on. I still switch it back on explicitly so the code does not depend on that.

I do not make setItems select the first item when the old selection is gone, as the constructor does. The constructor has no earlier selection to respect. An update that silently moves the highlight to an unrelated first row would look to the user as if they had tapped it. Nothing selected is the honest result, and a caller who wants the first row can call setSelectable(0) afterwards.

Some edge cases remain. Duplicate strings share an id, so the map holds the last position recorded for that id, and setItems restores the selection onto the last duplicate. That is no worse than how setSelectableId already behaves. An empty array leaves the adapter empty with nothing selected, even if something was selected before. The fragments build the adapter from a string array and then select by saved position, and that flow does not change. The existing check that setSelectableId(7) returns -1 and clears the position also still holds.

A test should pin down several things. First, replacing "a", "b", "c" with "c" selected by "c", "a" leaves position 0 selected, and getSelectedId returns c's id. Second, replacing the contents with strings that do not include the selected one returns -1 and leaves getSelectedPosition at -1. Third, clear() followed by setSelectable(0) on new content no longer throws. Fourth, inserting at or before the selected position moves getSelectedPosition down by one, and setSelectableId of the inserted item finds it. Finally, an item removed while selected and inserted again comes back unselected.

@@ -15,8 +15,12 @@
  * in the UI. 
  * 
  * This adapter will assign a unique id to each item, taken from the hash code of its
- * string, so all items must be the same if you wish to retain selection on updating
- * the adapter.
+ * string. When the contents are replaced with {@link #setItems(String[])} the selection
+ * follows the string of the selected item: it is retained only if that string is still
+ * present, otherwise nothing is selected.
+ *
+ * Adding, inserting, removing and clearing items keep the selected position and the
+ * id lookup in step with the list, so the selection stays on the same item.
  */
 public class SelectableArrayAdapter extends ArrayAdapter<StateListItem> {
 	
@@ -72,9 +76,40 @@
 	 * @param object
 	 */
 	public void add(String object) {
-		StateListItem newItem = new StateListItem(object, object.hashCode());
-		mIdToPosition.put((long)object.hashCode(), getCount());
-		super.add(newItem);
+		add(new StateListItem(object, object.hashCode()));
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#add(java.lang.Object)
+	 */
+	@Override
+	public void add(StateListItem object) {
+		// Only setSelectable decides which item is shown as selected.
+		object.isItemSelected = false;
+		mIdToPosition.put(object.id, getCount());
+		super.add(object);
+	}
+
+	/**
+	 * Wraps the string in a StateListItem and inserts it at the given position
+	 * @param object
+	 * @param index
+	 */
+	public void insert(String object, int index) {
+		insert(new StateListItem(object, object.hashCode()), index);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#insert(java.lang.Object, int)
+	 */
+	@Override
+	public void insert(StateListItem object, int index) {
+		object.isItemSelected = false;
+		super.insert(object, index);
+		// The items from index onwards move down one place, and the selection moves with its item.
+		reindexFrom(index);
+		if (mCurrSelected >= index)
+			mCurrSelected++;
 	}
 
 	/* (non-Javadoc)
@@ -88,12 +123,51 @@
 		if (pos == -1)
 			return;
 		// The items after it move up one place, and the selection moves with its item.
-		for (int i = pos; i < getCount(); i++)
-			mIdToPosition.put(getItem(i).id, i);
+		reindexFrom(pos);
 		if (mCurrSelected == pos)
 			mCurrSelected = -1;
 		else if (mCurrSelected > pos)
 			mCurrSelected--;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#clear()
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		mIdToPosition.clear();
+		mCurrSelected = -1;
+	}
+
+	/**
+	 * Replaces the contents of the adapter with the given strings. If the string of the
+	 * selected item is among them it stays selected, otherwise nothing is selected.
+	 * @param items			items to display
+	 * @return the id of the selected item, -1 if nothing is selected
+	 */
+	public long setItems(String[] items) {
+		boolean hadSelection = mCurrSelected != -1;
+		long selectedId = getSelectedId();
+		setNotifyOnChange(false);
+		clear();
+		for (int i = 0; i < items.length; i++) {
+			add(items[i]);
+		}
+		setNotifyOnChange(true);
+		if (hadSelection)
+			return setSelectableId(selectedId);
+		return setSelectable(-1);
+	}
+
+	/**
+	 * Records the current position of every item from start to the end of the list,
+	 * after items have been inserted or removed at start.
+	 * @param start
+	 */
+	private void reindexFrom(int start) {
+		for (int i = start; i < getCount(); i++)
+			mIdToPosition.put(getItem(i).id, i);
 	}
 
 
